When a cloud call fails, the listener learns only that it failed. A 404 from the checking endpoint, a 500 from the collection server and a phone with no network all arrive as the same bare onRestResultFailed, and whatever the server wrote in its error body is thrown away. Callers therefore cannot tell "the server said no" from "we never reached the server", so they cannot pick a sensible next step. Callers that want it should be able to get the HTTP status and the error body of a failed request. Existing listeners must keep working unchanged.

Today `request` keeps a single piece of state per call: the `body` string, which stays null unless a 2xx answer is read. When the status is not in the 2xx range, the else branch logs "answered" plus the code and nothing else. The connection's error stream is never opened, and the code is thrown away. When an exception is thrown (unknown host, connect or read timeout, refused connection), the catch only logs it. On the main thread, a null `result` then leads to `listener.onRestResultFailed()`, which takes no arguments. The failure callback cannot carry anything because there is nothing kept to carry.

This matters for the callers. SsmDeviceManager calls `get` on a checking endpoint. ScanProcedureController posts scan data with a listener and usage data with none. A checking call that gets a definite negative answer from the server should probably be handled differently from one that never reached the server. With the current interface both look the same.

The most direct fix is to add parameters to `onRestResultFailed`, but that breaks every anonymous `RestResultListener` in the program, since each one implements the no-argument method. A default method on the interface could soften that, but it depends on Java 8 language support on Android, which I would rather not assume for a class this basic. So I keep `RestResultListener` exactly as it is and add a sub-interface, `RestResultDetailListener`, with an overload `onRestResultFailed(int status, String errorBody)`. Existing listeners implement only the old interface and keep getting the old call. A listener that opts in gets the detailed call instead of the plain one, never both, so it never has to work out which of two calls describes one failure.

The status needs a value for "no HTTP answer". I add a public constant `NO_RESPONSE = -1`. HttpURLConnection itself uses -1 for an unparseable status line, and no real status is negative, so opted-in callers can compare against the constant. `errorBody` is null whenever there is no body to report.

Inside the worker I read `getResponseCode()` once into a local `code`. The 2xx test becomes `code / 100 == 2` and keeps its meaning: 204 gives 2 and succeeds, 304 gives 3 and fails. The log line uses the same `code` instead of asking the connection again, so the logged text is unchanged.

In the non-2xx branch, `status` is set to `code` first, and then the error stream is read. `getErrorStream()` may return null when the answer has no body, so that case simply leaves `errorBody` null. Reading the error body has its own try/catch. That way a problem while reading it only loses the body: the status is kept, and the outer catch does not turn a real 500 back into "no response".

`status` is assigned only in that branch. If the 2xx branch throws (for example, `getInputStream` fails), `body` stays null and `status` stays `NO_RESPONSE`. I think that is the honest report. Calling it a failure with status 200 would confuse any caller that switches on the status.

The Scanner idiom that reads the success body now reads the error body too, so I move it into a small private `readAll(InputStream)` helper that reads UTF-8, uses the "\\A" delimiter and returns "" for an empty stream. Success still carries a non-null string, and an empty 2xx body still gives "", because the helper keeps the same `hasNext() ? next() : ""` logic. This needs an `InputStream` import.

On the worker thread, `status` and `errorBody` need final copies for the anonymous Runnable, just as `body` already has one. I update that comment because it now covers three values. The dispatch becomes three-way: a non-null result goes to `onRestResultSuccess`, a detailed listener gets `onRestResultFailed(failedStatus, failedBody)`, and any other listener gets `onRestResultFailed()`. A null listener still short-circuits before the Handler is created. I also amend the file's header comment and the plain interface's javadoc so they no longer claim that every failure goes to the no-argument method.

Two examples. Suppose the checking endpoint answers 404 with the body "not found". Today the log says "GET <url> answered 404" and the listener gets `onRestResultFailed()`. Afterwards the log is the same, a plain listener gets the same call, and a detailed listener gets `onRestResultFailed(404, "not found")`. Now suppose the host cannot be resolved. Today the catch logs "failed" and the listener gets `onRestResultFailed()`. Afterwards a plain listener sees no difference, and a detailed one gets `onRestResultFailed(-1, null)`. A 200 with the body "{}" gives `onRestResultSuccess("{}")` both before and after.

Tests should cover these cases. A 2xx with a body and a 204 with an empty body still succeed, with "" in the second case. A 304 and a 500 reach a detailed listener with their exact status and error body. A non-2xx with no error stream gives that status and a null body. A connection exception gives `NO_RESPONSE` and null. A plain `RestResultListener` still gets exactly one no-argument `onRestResultFailed` for every failure, and a detailed listener never gets the no-argument call from this class. A POST with an empty json string still sends the header and zero bytes, since nothing in the output path changes.

@@ -2,8 +2,10 @@
  * Runs each HTTP request on a new background thread with HttpURLConnection and hands the outcome
  * to the main thread through a Handler. get and post both go through request, which leaves the
  * body string null on any non-2xx status or any exception; that null is what chooses
- * onRestResultFailed over onRestResultSuccess. Requests share no state, and when several run at
- * once their callbacks may arrive in any order.
+ * onRestResultFailed over onRestResultSuccess. A failure also keeps the HTTP status and error body
+ * of a non-2xx answer, and a listener that implements RestResultDetailListener is given those
+ * instead of the plain failure call. Requests share no state, and when several run at once their
+ * callbacks may arrive in any order.
  */
 package com.lorsalia.schs.restapi;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,8 +38,32 @@
         /** A 2xx answer, with its body ("" when empty). */
         void onRestResultSuccess(String body);
 
-        /** Any other answer, or no answer. */
+        /**
+         * Any other answer, or no answer. Not called for a RestResultDetailListener, which is given
+         * the detailed failure instead.
+         */
         void onRestResultFailed();
+    }
+
+    /**
+     * The status of a detailed failure when no HTTP status was read, or when reading a 2xx answer
+     * threw.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * A listener that also wants to know why a request failed. When the listener passed to get or
+     * post implements this, failures are reported here instead of through the plain
+     * onRestResultFailed.
+     */
+    public interface RestResultDetailListener extends RestResultListener {
+        /**
+         * @param status    the HTTP status of a non-2xx answer, or NO_RESPONSE when there was no
+         *                  answer or reading a 2xx answer threw
+         * @param errorBody the body of the non-2xx answer ("" when empty), or null when there is
+         *                  none or it could not be read
+         */
+        void onRestResultFailed(int status, String errorBody);
     }
 
     public static void get(String url, RestResultListener listener) {
@@ -59,6 +86,10 @@
             public void run() {
                 // Stays null unless a 2xx answer is read in full; null then marks failure.
                 String body = null;
+                // Set only for a non-2xx answer, so NO_RESPONSE also covers a 2xx answer whose
+                // reading threw.
+                int status = NO_RESPONSE;
+                String errorBody = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT);
@@ -73,26 +104,36 @@
                         out.write(json.getBytes("UTF-8"));
                         out.close();
                     }
+                    int code = connection.getResponseCode();
                     // Integer division groups the status by its first digit: 204 gives 2 and
                     // succeeds, while 304 gives 3 and fails.
-                    if (connection.getResponseCode() / 100 == 2) {
-                        // "\\A" makes the whole answer one token.
-                        Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-                        // An empty stream has no token, so success always carries a non-null
-                        // string.
-                        body = scanner.hasNext() ? scanner.next() : "";
-                        scanner.close();
+                    if (code / 100 == 2) {
+                        // An empty stream gives "", so success always carries a non-null string.
+                        body = readAll(connection.getInputStream());
                     } else {
-                        Log.w(TAG, method + " " + url + " answered " + connection.getResponseCode());
+                        Log.w(TAG, method + " " + url + " answered " + code);
+                        status = code;
+                        // The error stream is null when the answer has no body. Any exception while
+                        // reading it leaves errorBody null but keeps the status.
+                        try {
+                            InputStream error = connection.getErrorStream();
+                            if (error != null) {
+                                errorBody = readAll(error);
+                            }
+                        } catch (Exception e) {
+                            Log.w(TAG, method + " " + url + " error body unreadable", e);
+                        }
                     }
                     connection.disconnect();
                 } catch (Exception e) {
                     Log.w(TAG, method + " " + url + " failed", e);
                 }
 
-                // body is assigned more than once, so a final copy is needed before the anonymous
-                // Runnable can capture it.
+                // body, status and errorBody are assigned more than once, so final copies are
+                // needed before the anonymous Runnable can capture them.
                 final String result = body;
+                final int failedStatus = status;
+                final String failedBody = errorBody;
                 if (listener != null) {
                     // The Handler is bound to the main looper, so the listener runs on the UI
                     // thread after this worker thread has posted the result.
@@ -101,6 +142,9 @@
                         public void run() {
                             if (result != null) {
                                 listener.onRestResultSuccess(result);
+                            } else if (listener instanceof RestResultDetailListener) {
+                                ((RestResultDetailListener) listener)
+                                        .onRestResultFailed(failedStatus, failedBody);
                             } else {
                                 listener.onRestResultFailed();
                             }
@@ -110,4 +154,15 @@
             }
         }).start();
     }
+
+    /**
+     * Reads a stream as UTF-8 into one string and closes it. "\\A" makes the whole stream one
+     * token; an empty stream has no token and gives "".
+     */
+    private static String readAll(InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : "";
+        scanner.close();
+        return text;
+    }
 }
